The certificate list in the store-signing window is filled only once, when the window opens. If a certificate is installed or removed while the window is open, the list goes stale and the only fix is to close and reopen the window. Signing with a stale list also gives confusing errors. An empty list after a new install leads to signing with no alias at all. A removed certificate is reported as corrupt or incompatible rather than as gone. Users need a way to refresh the list in place, keeping their current choice, and clear messages for both cases.

The window builds its controls in iniciar and then calls cargarAlias once from the constructor. cargarAlias walks Cao.listarWindows() and adds each alias to comboBox. Nothing else ever touches the combo's contents. For the whole life of the window the list is a snapshot of the store at the moment the window opened. A user who opens the window, sees their certificate missing, and installs it from the system has no way to get it into the list short of closing and reopening the window.

The validation in revisarProceso assumes the snapshot and the store agree. It first asks Cao.listarWindows() whether there are any certificates at all, then checks the document field, then builds a Cao from cogerAlias() and checks expiry and validity. The first check reads the live store, but the alias it later uses comes from the stale combo. Those two sources can disagree in both directions.

Take the first direction. The window opens with no certificates installed, so comboBox is empty. The user installs one and presses Firmar with a document chosen. listarWindows() now has size 1, so the "No existen certificados instalados" check passes. The document check passes too. cogerAlias() calls comboBox.getItemAt(comboBox.getSelectedIndex()). With an empty model the selected index is -1, and the default combo model returns null for an out-of-range index. So new Cao(null) is built. What that does is down to Cao. Probably it fails inside the key store lookup and lands in revisar's catch, which reports "La firma ? está corrupta o es incompatible." with a null alias. Either way the user gets a message that does not tell them what to do.

Now the other direction. The list holds "A" and "B" and the user has "B" selected. Certificate "B" is then removed from the store. Pressing Firmar passes the installed-certificate check, because "A" is still there. It passes the document check, then builds new Cao("B"). Most likely that raises one of the key store exceptions, and the user reads that firma B is corrupt or incompatible. That sends them looking for a problem with the certificate itself, when the certificate simply is not there any more.

What I want is a "Recargar" button beside the combo that rebuilds the list from the store on demand. I also want two explicit checks in revisarProceso, so that a missing selection or a vanished alias gets its own message pointing at that button. Both halves serve one purpose: letting the window follow changes to the store. The button alone would still leave the confusing messages for users who do not think to press it. The checks alone would tell the user to reopen the window, which is the very thing I want to avoid.

For the layout, the combo currently sits at "cell 1 1 5 1", spanning from the label column to the button column. I narrow it to "cell 1 1 3 1" so that it ends at the text-field column. The new button takes "cell 5 1", the same column as "Seleccionar" and "Firmar", so all three buttons line up in the 100px column. The row constraints do not change.

Refreshing goes in a small recargarAlias method. It remembers cogerAlias(), calls removeAllItems, reuses cargarAlias to refill, and then tries setSelectedItem with the remembered alias. I reuse cargarAlias rather than copy its loop, so there is one place that turns the store into combo entries. The preserved selection matters. A user who picked the third of several certificates and presses Recargar after installing a fourth should not be silently moved back to the first. If the remembered alias has gone, setSelectedItem on a non-editable combo leaves the selection where the refill put it. That is the first alias, because the default model selects the first item added to an empty list. If the store is now empty, the combo stays empty and cogerAlias() returns null again. The null guard before setSelectedItem keeps the refill's selection when nothing was selected before, since setSelectedItem with null would clear it.

An alternative would be to reload the list automatically before every signature. That would change the selection under the user just as they press Firmar, and they might sign with a certificate they did not choose. A refresh the user asks for, plus a validation that refuses a stale choice, keeps the user in control of which key is used.

For the validation I add a helper, estaInstalado, that walks Cao.listarWindows() and compares with equals. I only know that the result of listarWindows() is iterable over strings and has size(), so a plain loop is the safe way to test membership. I don't rely on a contains method I have not seen used. The helper also returns false for a null alias, since equals against null is false, though the null case is caught earlier anyway.

Placement inside revisarProceso matters for keeping existing messages in the same order. The "no certificates installed" check stays first, and the document check stays second. The two new checks come after the document check and before new Cao(cogerAlias()). A user who today gets "Es necesario seleccionar los documentos" still gets exactly that message first. The first new check uses Declare.excepcionSi with cogerAlias()==null and asks the user to select a firma, pressing Recargar to see the installed certificates. The second uses Declare.noExcepcionSi with estaInstalado(cogerAlias()) and the alias as its argument, the same three-argument form the validity check already uses. Its message says that the firma ? is no longer installed and that Recargar updates the list. Because both checks throw DeclareException, they pass straight through revisar's multi-catch, which only converts the key store exceptions. So tarea shows them as they are, resets barraProgreso to 100 and raises a Mensaje of error type.

The comment above the expiry check currently says both checks follow the installed-certificate check because an empty list leaves no alias to read. That is still true but no longer the whole reason, so I reword it. The expiry and validity checks now follow the installed-certificate, selection and still-installed checks, because only a selected alias that is still in the store can be read. The constructor comment about cargarAlias following iniciar stays accurate. cargarAlias itself is unchanged, and its only new caller is recargarAlias.

With the new lines, the first example gives a different result. An empty combo with a certificate installed afterwards now stops at the selection check, with a message telling the user to press Recargar. After pressing it the combo holds the new alias, selected, and signing goes ahead. In the second example, with "B" selected and then removed, the user now gets the message that firma B is no longer installed. That probably renders with the alias substituted for the question mark, as the existing messages do. They no longer get the corrupt-or-incompatible message. After Recargar, "B" is gone and "A" is selected.

Nothing callers depend on moves. The public constructor keeps its signature and still calls cargarAlias, pack and mostrar in the same order. The menu still opens the window with new FirmaAlmacen(cogerWao()). The test harness that waits for and closes the window is not affected by an extra button. Signing itself, through firmarConAlmacen and Iao.firmadoAlmacen, still reads cogerAlias() per document exactly as before.

A test should pin down three things. After recargarAlias the combo holds exactly what listarWindows() returns, and a previously selected alias that still exists stays selected. When the selected alias disappears, the first remaining alias is selected, and an empty store leaves the combo empty. Finally, tarea with a document set and either no selection or a stale selection shows an error Mensaje with the new wording rather than the corrupt-or-incompatible one. It should also check that the existing document-missing message still wins when both the document and the selection are missing.

@@ -88,7 +88,17 @@
 		
 		//ComboBox
 		comboBox = new JComboBox<String>();
-		panel.add(comboBox, "cell 1 1 5 1,grow");
+		panel.add(comboBox, "cell 1 1 3 1,grow");
+		
+		//recargarBoton
+		JButton recargarBoton = new JButton("Recargar");
+		recargarBoton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recargarAlias();
+			}
+		});
+		panel.add(recargarBoton, "cell 5 1,grow");
 		
 		//documento
 		JLabel documentoEtiqueta = new JLabel("Documento");
@@ -132,6 +142,28 @@
 		for (String alias:Cao.listarWindows()) {
 			comboBox.addItem(alias);
 		}	
+	}
+	
+	//recargarAlias
+	private void recargarAlias() {
+		// Rebuild the list from the store, keeping the current choice if it is still installed.
+		// Otherwise the combo keeps the first alias, which the refill selects.
+		String seleccionado = cogerAlias();
+		comboBox.removeAllItems();
+		cargarAlias();
+		if (seleccionado != null) {
+			comboBox.setSelectedItem(seleccionado);
+		}
+	}
+	
+	//estaInstalado
+	private boolean estaInstalado(String alias) {
+		for (String instalado:Cao.listarWindows()) {
+			if (instalado.equals(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//ponerDocumento
@@ -186,11 +218,15 @@
 		//Hay documento
 		StringFast archivo = new StringFast(documento.getText());
 		Declare.excepcionSi(archivo.esVacio(),"Es necesario seleccionar los documentos implicados en la firma.");
+		//Hay firma seleccionada
+		Declare.excepcionSi(cogerAlias()==null,"Es necesario seleccionar una firma. Pulse Recargar para ver los certificados instalados.");
+		//La firma seleccionada sigue instalada
+		Declare.noExcepcionSi(estaInstalado(cogerAlias()),"La firma ? ya no está instalada. Pulse Recargar para actualizar la lista.",cogerAlias());
 		//Certificado es valido
 		Cao cao = new Cao(cogerAlias());
 		// Expiry is checked before general validity, so an expired certificate gets its own
-		// message. Both checks follow the installed-certificate check, because an empty list
-		// leaves no alias to read.
+		// message. Both checks follow the installed-certificate, selection and still-installed
+		// checks, because only a selected alias that is still in the store can be read.
 		Declare.excepcionSi(cao.esCertificadoCaducado(),"La firma ? está caducada.", cogerAlias());
 		Declare.noExcepcionSi(cao.esCertificadoValido(), "La firma ? es incompatible.",cogerAlias());	
 	}
